When the app never connects to the test's TCP server, or the USB reader never takes fed text, the test fails with a bare SocketTimeoutException or IllegalStateException. Neither says what was awaited or what state the service was in. Make these failures explain themselves.

Both helpers poll against a deadline and then rethrow whatever the last attempt threw. In accept, that is the SocketTimeoutException from server.accept(), whose message is only "Accept timed out". It names neither the port nor whether scanservice ever started. In usbFeed, it is the IllegalStateException from writeIncomingData. That exception says nothing about which text the test tried to feed, or whether the USB link was up at all. When one of these fails in a long test like relayServerCopiesBmsDataToThePeerOnce, the trace points into a helper and leaves the reader guessing which step stalled. The await helper already does better: it fails with the awaited text and what it saw instead.

I want the same style here. On the deadline, each helper throws an AssertionError with a descriptive message and keeps the original exception as its cause, so the low-level detail is still there. An AssertionError also reads as a test failure rather than an unexpected error. I prefer it to fail(), because fail() would drop the cause. For accept, the message gives the port from server.getLocalPort() plus scanservice._isstarted and scanservice._connected. Those two fields tell "service never started" apart from "started but never dialled". For usbFeed, the message gives the text with \r and \n escaped so it stays on one line, its length, and scanservice._connected.

Nothing else changes. The deadlines stay at 10 s and 5 s, the retry intervals stay at 20 ms and 10 ms, and a successful call returns exactly as before. Only the type and message of the timeout failure differ, and every test still fails where it failed before. The comments in both helpers say the exception "is rethrown", so both comments need rewording.

Take a stalled usbFeed of BLOCK as an example. Today it ends in a bare IllegalStateException. With the change, the message starts "USB reader never waited for 56 chars of bstat 0\r\n4\r\n3301...", then says whether scanservice was connected. A stalled accept becomes "no client connected to port <port> within 10 s; scanservice started false, connected false". That message points straight at the connect step.

@@ -120,14 +120,17 @@
 
     /** Runs the app until a client connects to the test's server. */
     private Socket accept() throws Exception {
-        // The app gets 10 s to connect; then the last SocketTimeoutException is rethrown.
+        // The app gets 10 s to connect; then the test fails with the port and the service state,
+        // keeping the last SocketTimeoutException as the cause.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try {
                 return server.accept();
             } catch (java.net.SocketTimeoutException e) {
                 if (System.currentTimeMillis() > end)
-                    throw e;
+                    throw new AssertionError("no client connected to port " + server.getLocalPort()
+                            + " within 10 s; scanservice started " + scanservice._isstarted + ", connected "
+                            + scanservice._connected, e);
                 idleFor(20);
             }
         }
@@ -225,7 +228,8 @@
     /** Writes to the adapter once its reader waits. */
     private static void usbFeed(ShadowUsbDeviceConnection conn, String text) throws Exception {
         // Each write is retried every 10 ms for up to 5 s while it throws IllegalStateException;
-        // after that the exception is rethrown.
+        // after that the test fails with the text that was not taken, keeping the exception as
+        // the cause.
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try {
@@ -233,7 +237,9 @@
                 return;
             } catch (IllegalStateException readerNotWaitingYet) {
                 if (System.currentTimeMillis() > end)
-                    throw readerNotWaitingYet;
+                    throw new AssertionError("USB reader never waited for " + text.length() + " chars of "
+                            + text.replace("\r", "\\r").replace("\n", "\\n") + "; scanservice connected "
+                            + scanservice._connected, readerNotWaitingYet);
                 Thread.sleep(10);
             }
         }
